Every feature flag declares both an iOS and an Android backend key, but only the Android one can ever be used. `backendKey` always returns the Android name, and the key lookup contains only Android names, so an iOS key such as `iOS.Schedule.V1.Release` matches no flag.

Code that handles flags for iOS should be able to get a flag's iOS key and find the flag from an iOS key, ignoring case. Keys of one platform must not match when the other platform is asked for. `backendKey` and `byLowercasedBackendKey` must keep giving Android results exactly as today.

Each flag is constructed with an `iosBackendKey` and an `androidBackendKey`, but the logic built on top reads only the second. `backendKey` is a getter that returns `androidBackendKey`, and `byLowercasedBackendKey` is built with `associateBy` over `it.backendKey.lowercase()`. The iOS names are therefore declared and never consulted by either member. The header comment even states this as a fact, so the limitation is known, but nothing offers a way around it.

`ScheduleV1` shows the consequence best. Its iOS key is `iOS.Schedule.V1.Release` and its Android key is `Android.Schedule.V1.1.Release`. Today `backendKey` gives the Android string whatever platform the caller is working for, and looking up `ios.schedule.v1.release` in the map gives null. A caller cannot repair this by swapping the prefix either, because the version part differs as well: replacing `Android` with `iOS` would produce `iOS.Schedule.V1.1.Release`, which is not the declared key.

The most tempting small fix is to put both keys of every flag into the existing map. I reject it because the map would then no longer say which platform a key belongs to. If a set of backend flags contains both platforms' names, which is probably possible, an iOS rollout could be read as an Android one. The separate keys exist precisely so that the two platforms can be released independently, so a lookup has to respect that separation.

The other option is to make `backendKey` itself choose the platform. Nothing in this enum knows which platform it runs on, so that would need either a platform-specific declaration elsewhere or a mutable global setting here. It would also change the meaning of a property that existing code reads as the Android name. I prefer to let the caller state the platform explicitly and to leave `backendKey` alone.

So I add a nested `Platform` enum with `Ios` and `Android`, and a function `backendKeyFor(platform)` that picks the matching constructor property. The `when` covers both constants without an `else` branch, so a third platform would fail to compile until somebody decides which key it uses. Nesting the type inside `FeatureFlag` keeps its general name from clashing with any other `Platform` in the program.

For the reverse direction, the companion object holds one map per platform, each going from lowercased key to flag, and `fromBackendKey(backendKey, platform)` reads the right one. The function lowercases its argument itself, so a caller can pass the key in the form the backend uses. With the new lines, `fromBackendKey("iOS.Schedule.V1.Release", Platform.Ios)` returns `ScheduleV1`, and `ScheduleV1.backendKeyFor(Platform.Ios)` returns `iOS.Schedule.V1.Release`. The same iOS string with `Platform.Android` returns null, because the Android map holds only `android.schedule.v1.1.release` for that flag. An unknown key also returns null, which matches what a map read gives today.

`byLowercasedBackendKey` has to stay, with its name, its `JvmField` annotation and its contents, because Java code may read it as a field. I take it from the new structure as the `Platform.Android` map. That map is built by the same `associateBy` over `FeatureFlag.entries` with the same lowercased Android keys, so its entries and their order are what they are now. Initialisation order matters here: properties in a companion object are initialised from top to bottom, so the per-platform maps must be declared above `byLowercasedBackendKey`. Otherwise its initialiser would refer to a property that is not yet initialised, which the compiler rejects.

Three comments need attention as well. The header should say that the existing members keep to Android keys and that the explicit functions serve either platform. The comment on `ScheduleV1` should warn that its keys cannot be converted by swapping the prefix, since its present remark only notes the differing versions and which key feeds `backendKey`. The description of the enum should point readers to the two functions. Existing users of `backendKey` are not moved to iOS keys by this; any code that evaluates flags for iOS still has to pass `Platform.Ios`, and where that happens has to be checked separately.

A test should go through every flag and both platforms, and assert that `fromBackendKey(flag.backendKeyFor(platform), platform)` returns the same flag. That also catches two flags sharing a key on one platform, because `associateBy` keeps only the last of them. Further cases should pin the two different `ScheduleV1` keys, a lookup in mixed case, and null for an iOS-prefixed key under `Platform.Android`. A last one should assert that `byLowercasedBackendKey` still maps `android.schedule.v1.1.release` to `ScheduleV1` and has no entry for `ios.schedule.v1.release`.

@@ -1,12 +1,15 @@
 /*
  * Lists the feature flags the app can check, pairing each with an iOS and an Android backend key,
- * and builds a lookup from lowercased key to flag. backendKey always returns the Android key, so
- * both the lookup map and the snapshot checks use only that key.
+ * and builds a lookup per platform from lowercased key to flag. backendKeyFor and fromBackendKey
+ * work with the keys of the platform they are given. backendKey and byLowercasedBackendKey always
+ * stand for the Android keys, and the snapshot checks use only those.
  */
 package planday.shared.shared.featurerollout.domain.entity
 
 /**
  * The feature flags known to the app, each with its backend key per platform.
+ *
+ * Use [backendKeyFor] to get the key for a platform and [fromBackendKey] to find the flag of a key.
  */
 enum class FeatureFlag(
     internal val iosBackendKey: String,
@@ -61,8 +64,9 @@
         androidBackendKey = "Android.AbsenceRequestsDepartmentFilter.V3.Release",
     ),
     /**
-     * The Android key here reads V1.1 while the iOS key reads V1, and only the Android one feeds
-     * backendKey.
+     * The Android key here reads V1.1 while the iOS key reads V1, so one cannot be derived from the
+     * other by swapping the platform prefix. backendKey is the Android one; use backendKeyFor to
+     * get the iOS one.
      */
     ScheduleV1(
         iosBackendKey = "iOS.Schedule.V1.Release",
@@ -75,13 +79,43 @@
     val backendKey: String
         get() = androidBackendKey
 
+    /**
+     * Backend flag name of this feature on the given platform.
+     */
+    fun backendKeyFor(platform: Platform): String = when (platform) {
+        Platform.Ios -> iosBackendKey
+        Platform.Android -> androidBackendKey
+    }
+
+    /**
+     * The platforms a feature is rolled out on, each with its own backend keys.
+     */
+    enum class Platform {
+        Ios,
+        Android,
+    }
+
     companion object {
+        /**
+         * One lookup per platform, so that a key of one platform never matches on the other.
+         * Must stay above byLowercasedBackendKey, which is initialised from it.
+         */
+        private val flagsByPlatform: Map<Platform, Map<String, FeatureFlag>> =
+            Platform.entries.associateWith { platform ->
+                FeatureFlag.entries.associateBy { it.backendKeyFor(platform).lowercase() }
+            }
+
         /**
          * JvmField exposes the map to Java callers as a static field rather than through a getter.
          */
         @JvmField
-        internal val byLowercasedBackendKey = FeatureFlag.entries.associateBy {
-            it.backendKey.lowercase()
-        }
+        internal val byLowercasedBackendKey = flagsByPlatform.getValue(Platform.Android)
+
+        /**
+         * Finds the flag with the given backend key on the given platform, ignoring case.
+         * Returns null if no flag has that key on that platform.
+         */
+        fun fromBackendKey(backendKey: String, platform: Platform): FeatureFlag? =
+            flagsByPlatform.getValue(platform)[backendKey.lowercase()]
     }
 }
